When a stable cannot be fetched, the user is not told. Opening one that fails to load drops the user back to the dashboard without explanation, because the message that was stored is wiped again straight away. A failed refresh after saving is ignored completely, so old details stay on screen as if they were current.

Tell the user in both cases what went wrong, and let them try again or dismiss the message without having to find the stable again. A failed refresh should keep the current details open and say they may be out of date. Signing out should clear any pending message.

The load effect already tries to handle failure. When the fetch for the selected id fails, it clears selectedStable, stores a text in stableLoadError and clears the id in the session. The intention is plainly to explain the failure, but the last step defeats the second one.

The effect is keyed on the selected id. Writing null to the session makes the id flow emit null, which restarts the effect, and its first branch sets stableLoadError back to null. The message therefore lives only until the cleared id comes round, so displaying that variable as it stands would give a flicker at best.

Take a stable with id "s1" whose fetch fails with the message "timeout". Under the present lines stableLoadError becomes "timeout", the session id becomes null, the effect runs again, and stableLoadError is null. Under the new lines the failure holds "s1" and "timeout", the session id still becomes null, the effect still runs again and clears selectedStable, but the failure stays until the user acts on it or signs out.

The second silent case is the refetch in onSaved. When the detail screen passes null, the stable is fetched again by id, and the failure handler is an empty lambda. Keeping the shown stable is right, since throwing the user out after a save would be worse, but the user has no hint that the details may predate the save. I keep that behaviour and add the notice.

I considered leaving the persisted id in place on failure and simply running the effect again. That would make the retry trivial, but it changes what the session remembers: a stable that no longer exists would be requested again at every start until someone dismissed it. Clearing the id is existing behaviour, so I keep it and let the failure itself remember which stable it was about. The id, the message, whether it was a refresh and whether a retry is running belong together, so one small value replaces the loose string.

For the retry I also decide against writing the id back to the session and waiting for the effect. If the clearing write and the restoring write land close together, the state may never show a change, the effect would not restart, and the user would be left watching a progress bar. Fetching directly avoids that dependency. On success it assigns selectedStable and then writes the id. In the load case that write restarts the effect and costs a second fetch, which I accept because it matches how setting the id already works here.

The same retry serves both cases. After a failed load there is no stable on screen, so success opens it. After a failed refresh the stable is still open, and success replaces it with the fresh copy while the id written is the one already selected. If the retry fails, only the message is updated and the Retry button becomes usable again; selectedStable is left alone, so a refresh never closes the detail screen.

A retry can finish after it has stopped being wanted. The user may dismiss the message while it runs, or the token may disappear. Without a check, a late success would set selectedStable and write an id into the session after sign-out, and the next sign-in could open on it. So the result is used only if the current failure is still the very object that this attempt stored. I compare by identity because a later attempt for the same stable with the same message would be equal by value. A quick double press is harmless too: the second value equals the first, the state keeps the first object, and the second result is dropped.

Making the message visible also exposes cancellation. If the selected id changes while a fetch is in flight, the effect is cancelled, and a client that wraps every exception in a result would probably hand that cancellation to onFailure. Today its text would go unnoticed. With a dialog, the user could go back and be told that a coroutine was cancelled. Calling ensureActive at the top of the failure handler stops a cancelled effect there, before it touches any state, and leaves the newer run in charge.

The onSaved refetch runs in appScope, not in the effect, so it outlives the detail screen. If the user goes back before it fails, there is nothing on screen to be out of date. I therefore record that failure only when the selected stable still has the id that was requested. The success path there stays as it is.

For presentation I choose a Material dialog over a banner. A banner would have to sit above the animated screens, which means wrapping that whole block in another layout or relying on whatever layout surrounds AppContent. A dialog opens in its own window and needs neither. It is also modal, so the user cannot open a different stable underneath and leave a message about the previous one hanging. Retry is disabled while an attempt runs and a progress bar appears, while Dismiss stays available so that a slow request never traps anyone.

One visible consequence is worth stating. If the session still holds the id of a stable that cannot be fetched at start-up, the user now sees the dialog over the dashboard where previously they saw only the dashboard. That is the outcome I want, and since the id is still cleared, it does not come back at the next start. The fallback text "Failed to load stable" is unchanged for errors without a message, and it moves into a constant because three places now need it.

Signing out is the one transition that must discard the failure. The early branch of the effect covers both a missing token and a missing id, so it has to tell them apart: selectedStable is cleared in both, the failure only when the token is null. Copying the id into a local value before that check also removes the need for the !! on the fetch.

Tests should pin down that a failed load leaves the dashboard with the message still present after the session id has become null, and that a successful retry opens the stable and restores the id. They should also cover a refresh failure keeping the old details open with the extra sentence, a retry that fails replacing "timeout" with the newer message, and a retry that completes after dismissal or sign-out changing nothing. A fetch that is cancelled by going back should produce no dialog, ideally checked with a fake that returns the cancellation as a failed result.

@@ -5,7 +5,8 @@
  * refreshes the registry and group flags through stablesApi.list, one registers the device, and
  * one loads the selected stable by id. Child-screen callbacks write both the local selectedStable
  * and the session's selected stable id. Writing the id restarts the load effect, which fetches the
- * stable again from the server.
+ * stable again from the server. A stable that cannot be loaded or refreshed is reported in a dialog
+ * over the current screen, from which the user can retry the fetch or dismiss the message.
  */
 package alsarix.admin
 
@@ -17,8 +18,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +53,7 @@
 import co.touchlab.kermit.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,7 +84,8 @@
   val isSuperAdmin = roles.contains("SuperAdmin")
 
   var selectedStable by remember { mutableStateOf<StableDto?>(null) }
-  var stableLoadError by remember { mutableStateOf<String?>(null) }
+  /** The last failed fetch of a stable, shown in a dialog until retried, dismissed or signed out. */
+  var stableLoadFailure by remember { mutableStateOf<StableLoadFailure?>(null) }
   /** Whether the signed-in user has any registry; assumed true until the first refresh. */
   var hasAnyRegistry by remember { mutableStateOf(true) }
   /** Whether any stable has synced groups; assumed true until the first refresh. */
@@ -129,20 +139,48 @@
   // Keyed on the persisted id, so it runs after every callback that sets the id, even when
   // selectedStable was already assigned locally.
   LaunchedEffect(token, selectedStableId) {
-    if (token == null || selectedStableId == null) {
+    val id = selectedStableId
+    if (token == null || id == null) {
       selectedStable = null
-      stableLoadError = null
+      // A failed load clears the id and so ends up here as well. Its failure has to survive that,
+      // or the user would never see it; only signing out discards it.
+      if (token == null) stableLoadFailure = null
       return@LaunchedEffect
     }
-    // The !! is covered by the null check above; a delegated local cannot be smart-cast.
-    stablesApi.get(selectedStableId!!).fold(
-      onSuccess = { selectedStable = it; stableLoadError = null },
+    stablesApi.get(id).fold(
+      onSuccess = { selectedStable = it; stableLoadFailure = null },
       onFailure = {
+        // A fetch cut short by a newer selection is not a failure the user should hear about.
+        ensureActive()
         selectedStable = null
-        stableLoadError = it.message ?: "Failed to load stable"
+        stableLoadFailure =
+          StableLoadFailure(stableId = id, message = it.message ?: STABLE_LOAD_FALLBACK_MESSAGE)
         session.setSelectedStableId(null)
       },
     )
+  }
+
+  // Fetches the stable of a failure once more. Success opens it, or replaces the copy already
+  // open; another failure only updates the message, so a stable on screen stays there.
+  fun retryStableLoad(failure: StableLoadFailure) {
+    val attempt = failure.copy(isRetrying = true)
+    stableLoadFailure = attempt
+    appScope.launch {
+      val result = stablesApi.get(failure.stableId)
+      // Dismissing the dialog or signing out abandons the attempt, and a late result must not
+      // reopen the stable. Compared by identity, since a later attempt can be equal by value.
+      if (stableLoadFailure !== attempt) return@launch
+      result.fold(
+        onSuccess = {
+          stableLoadFailure = null
+          selectedStable = it
+          session.setSelectedStableId(it.id)
+        },
+        onFailure = {
+          stableLoadFailure = failure.copy(message = it.message ?: STABLE_LOAD_FALLBACK_MESSAGE)
+        },
+      )
+    }
   }
 
   // The checks run in priority order. A missing token always wins, and a loaded stable outranks
@@ -270,12 +308,22 @@
             if (updated == null) {
               // A null update means the detail screen wants a fresh copy, so the stable is
               // refetched by id. If nothing is selected the lambda returns early. A failed fetch
-              // keeps the stable already shown.
+              // keeps the stable already shown and is reported, unless the user has left that
+              // stable in the meantime.
               val id = selectedStable?.id ?: return@StableDetailScreen
               appScope.launch {
                 stablesApi.get(id).fold(
                   onSuccess = { selectedStable = it },
-                  onFailure = {},
+                  onFailure = {
+                    if (selectedStable?.id == id) {
+                      stableLoadFailure =
+                        StableLoadFailure(
+                          stableId = id,
+                          message = it.message ?: STABLE_LOAD_FALLBACK_MESSAGE,
+                          isRefresh = true,
+                        )
+                    }
+                  },
                 )
               }
             } else {
@@ -286,4 +334,61 @@
         )
     }
   }
+
+  stableLoadFailure?.let { failure ->
+    StableLoadFailureDialog(
+      failure = failure,
+      onRetry = { retryStableLoad(failure) },
+      onDismiss = { stableLoadFailure = null },
+    )
+  }
 }
+
+/** Shown when a failed fetch carries no message of its own. */
+private const val STABLE_LOAD_FALLBACK_MESSAGE = "Failed to load stable"
+
+/**
+ * A failed fetch of a stable. The id is kept here because a failed load clears it in the session,
+ * and a retry still needs it.
+ */
+private data class StableLoadFailure(
+  val stableId: String,
+  val message: String,
+  /** True when an older copy of the stable is still on screen. */
+  val isRefresh: Boolean = false,
+  /** True while a retry started from the dialog is running. */
+  val isRetrying: Boolean = false,
+)
+
+/**
+ * Explains why a stable could not be fetched and offers another attempt. Dismissing stays possible
+ * during a retry, so a slow request never blocks the app.
+ */
+@Composable
+private fun StableLoadFailureDialog(
+  failure: StableLoadFailure,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(if (failure.isRefresh) "Could not refresh stable" else "Could not load stable") },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(failure.message)
+        if (failure.isRefresh) {
+          Text("The details on screen may be out of date.")
+        }
+        if (failure.isRetrying) {
+          LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onRetry, enabled = !failure.isRetrying) { Text("Retry") }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Dismiss") }
+    },
+  )
+}
